Choosing the primary and secondary groups in selectGroups does more work than the answer needs. It goes into the sub-groups of a scene, and copies them all into a temporary list, even when a later scene's own group will replace whatever is found there. With a long scene list, that is wasted time and garbage on every menu load. Make the selection cheaper: no temporary lists, and no look at sub-groups when the scenes' own groups already settle both ids. The pairs chosen for any given scenes and ids must stay exactly as they are now.

selectGroups walks the scenes once and mixes two kinds of match in that walk. For each scene it first compares the scene's own ssGroup with both ids, and a match there is assigned unconditionally. Then, if either pair is still null, it gathers every ssGroups entry of the scene's subList into a new ArrayList and compares those entries one by one. loadScenes calls selectGroups with the loaded scenes, so this cost is paid each time the menu data comes in.

There are two sources of waste. The first is the ArrayList: it is filled with all the groups of a scene before the first comparison, so even a match on the first group pays for copying the rest. The second is the order of the work. Because an own-group match overrides an earlier pair, a sub-group found in an early scene can be thrown away later, and all the scanning that led to it was useless. The inner break only leaves the group loop, so it does not help with this.

The two rules can be separated without changing the answer. For each id, the final pair is the last scene whose own group matches, if there is one. A sub-group match survives only when no own group matches anywhere: an earlier own match makes the pair non-null and blocks the sub-group check, while a later own match overwrites the pair. So I can settle own groups first and look at sub-groups only for an id that is still missing. Among sub-groups, the first match in scene order wins, as it does today.

For the own groups I walk scenes.asReversed() and take a match only while the pair is null. The first hit from the end is the same scene as the last hit from the front, and the loop can stop once both pairs are set. The sub-group pass then iterates scene.subList and sub.ssGroups directly, without a copy, and a labelled break ends the whole pass once nothing is missing. I considered a lookup map from groupId to scene, but it would have to visit every sub-group to be built and would be used for only two lookups, so it would cost more than the plain scan.

Take primary "a", secondary "b" and three scenes: the first has own group "x" and sub-groups "a" and "b", the second has own group "a", and the third has own group "b". Today the first scene's sub-groups are copied and both pairs are set from them, and then the second and third scenes overwrite both. With the new order, the third scene sets second, the second scene sets first, and the loop ends. The pairs are identical, and no subList is read.

An empty id needs care. With primary "a" and secondary "", where only a sub-group of the first scene is "a", first comes from that scene and second stays null, both before and after. It is tempting to skip the search for the empty id, but a group whose groupId is empty would match it today, so skipping could change the result. I keep that comparison. Such a call therefore still visits every sub-group, but it no longer allocates lists. When both ids are empty, the search is skipped as before.

I also read primaryGroupId and secondaryGroupId into locals at the start. The header says the method may run off the main thread, and with two passes a change of id in between could make them search for different values. One read avoids that, and the header sentence about reading the ids during the scan has to change with it. asReversed reads by index, which is cheap for an array-backed list; the loader probably passes one, but that is worth checking.

Tests should pin down the precedence rules: two scenes with own group "a" give the later one, an own match in a later scene beats a sub-group match in an earlier one, and two sub-group matches give the earlier one. A mixed case, with one id found in an own group and the other only in a sub-group, should fill both pairs. A case with one empty id and a group whose groupId is empty would guard the comparison I deliberately keep.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for the scene menu: loading runs in viewModelScope, and selectGroups scans the
  * loaded scenes for the scenes owning primaryGroupId and secondaryGroupId. Set both ids before
- * selectGroups runs, since it reads them during the scan. It publishes a CategoryInfo on
+ * selectGroups runs, since it reads them once at the start. It publishes a CategoryInfo on
  * resultData and a Loaded state on menuState through postValue, so it may be called off the main
  * thread.
  */
@@ -43,43 +43,44 @@
         @JvmStatic
         fun selectGroups(vm: SceneMenuViewModel, scenes: List<SceneryShot.Scene>) {
             // With both ids empty the search is skipped and both pairs stay null.
-            var hasPrimary = vm.primaryGroupId.isNotEmpty()
-            var hasSecondary = vm.secondaryGroupId.isNotEmpty()
+            val primaryId = vm.primaryGroupId
+            val secondaryId = vm.secondaryGroupId
             var first: Pair<SceneryShot.Scene, SceneryShot.Scene.Sub.SsGroup>? = null
             var second: Pair<SceneryShot.Scene, SceneryShot.Scene.Sub.SsGroup>? = null
-            if (hasPrimary || hasSecondary) {
-                for (scene in scenes) {
+            if (primaryId.isNotEmpty() || secondaryId.isNotEmpty()) {
+                // A scene's own group takes precedence over any sub-group, and the last matching
+                // scene wins, so the own groups are checked first, starting from the end.
+                for (scene in scenes.asReversed()) {
                     val item = scene.ssGroup
                     if (item != null) {
-                        // A scene's own group is assigned without a null check, so a later scene
-                        // whose group matches overrides an earlier match.
-                        if (item.groupId == vm.primaryGroupId) {
+                        if (first == null && item.groupId == primaryId) {
                             first = scene to item
                         }
-                        if (item.groupId == vm.secondaryGroupId) {
+                        if (second == null && item.groupId == secondaryId) {
                             second = scene to item
                         }
                     }
 
-                    // Sub-groups are scanned only while a pair is still missing, and there the
-                    // first match wins; the break below leaves only this group loop, not the scene
-                    // loop.
-                    if (first == null || second == null) {
-                        val multiSceneList: List<SceneryShot.Scene.Sub> = scene.subList
-                        val groupList = ArrayList<SceneryShot.Scene.Sub.SsGroup>()
-                        multiSceneList.forEach { groupList.addAll(it.ssGroups) }
+                    if (first != null && second != null) {
+                        break
+                    }
+                }
 
-
-                        for (group in groupList) {
-                            if (first == null && group.groupId == vm.primaryGroupId) {
-                                first = scene to group
-                            }
-
-                            if (second == null && group.groupId == vm.secondaryGroupId) {
-                                second = scene to group
-                            }
-                            if (first != null && second != null) {
-                                break
+                // Sub-groups are scanned only for a pair that is still missing, and there the
+                // first match wins; the scan ends as soon as both pairs are set.
+                if (first == null || second == null) {
+                    search@ for (scene in scenes) {
+                        for (sub in scene.subList) {
+                            for (group in sub.ssGroups) {
+                                if (first == null && group.groupId == primaryId) {
+                                    first = scene to group
+                                }
+                                if (second == null && group.groupId == secondaryId) {
+                                    second = scene to group
+                                }
+                                if (first != null && second != null) {
+                                    break@search
+                                }
                             }
                         }
                     }
